The shared user profile lasts for the whole process, and nothing resets it. Its own comment admits that a previous user's data stays until something overwrites it. After a logout, the old login status, password, position and picture are all still there. If the next login response leaves out a field, that field keeps the previous user's value. Logout and account switching need a way to put the profile back to its starting state, either all at once or by group (login, profile, position, status, image). The result must be the same as a freshly started process.

The class keeps one user's data in public static fields. Every String starts as an empty string and the Bitmap starts as null, as the header comment says. There is a getter and setter for each field and nothing else. The comment over the field block says plainly that no method resets the values and that a previous user's data stays until it is overwritten. That is the gap I am closing.

This matters because of how the rest of the app reads these fields. WelcomeActivity decides whether someone is logged in by checking getLoginstatus() against "YES" without regard to case. DatersNearbyActivity compares getAction() with "ok". SettingsActivity treats an empty getFriendInRange() as "not set". ProfileActivity shows getRealName(), getAge() and getMystatus() and hands getMybitmapimage() to an ImageView. StatusActivity sends getLat(), getLon() and getUserName() to the server. Every one of these reads whatever is in the static field. A logout that only leaves the screen therefore leaves the app believing the old user is still logged in. It also keeps the old password and position ready for the next request.

A concrete case shows the problem. User one logs in, and the parser sets loginstatus to "YES", datetype to "2" and lat to "48.1". User one logs out, and user two logs in. Suppose user two's response carries no datetype element. Then getDatetype() still returns "2", and MyProfileActivity logs "Date TYPE: " with ":2". If user two's login fails partway, loginstatus is still "YES" from before, so WelcomeActivity's check passes. With the new lines, the logout path calls clearAll(). After that, getDatetype() returns "", getLoginstatus() returns "", and the "YES" check is false. The same holds for a fresh start.

I want a reset in two sizes. A single method that wipes everything covers logout and switching users. Smaller group resets cover the cases where only one part goes stale. One example is dropping the position when location permission is revoked, while the logged-in user stays. Another is discarding the picture after the user changes it. The header comment already sorts the fields into login values, profile values, position, status values, image, and chat id. I follow that sorting so the groups are the ones the class already describes. The groups are clearLogin, clearProfile, clearPosition, clearStatus and clearImage, plus clearAll, which calls all five and also empties chatid. chatid belongs to no group and should not survive a user switch.

Grouping is mostly clear. Login holds userName, password, email, action and loginstatus. Profile holds realName, Age, gender, seekgender and datetype. Status holds mystatus and dbstatus. Image holds myimageurl and mybitmapimage. Position is lat and lon, and I put friendInRange with them. It is the search range that goes along with a position when finding friends, and SettingsActivity already treats its empty value as the default. So resetting it with the position brings the settings screen back to that default rather than breaking it.

I also considered another option that the setters seem to invite. setUserName could wipe the other fields whenever the user name changes. I reject it. XMLParseLogin sets fields one at a time as it walks the response, in whatever order the elements arrive. If setAge or setDatetype runs before setUserName, that hidden wipe would throw away values from the very login being parsed. An explicit reset, called by the code that knows a session is ending, has no such ordering trap. It also leaves every existing setter and getter doing exactly what it does today.

For the same reason, each reset only assigns fields. It never goes through other behaviour. I write each assignment with the UserBasicData prefix, as the setters do. The one exception is Age, which the existing setAge assigns without the prefix. I follow that style in clearProfile. Each empty String goes back to the same value the header comment gives as the starting value, so a reset is indistinguishable from a fresh process.

The Bitmap needs one deliberate choice. clearImage sets mybitmapimage back to null but does not call recycle on the old Bitmap. ProfileActivity passes the same object to imageicon.setImageBitmap. If that view is still on screen, or is drawn once more during the logout transition, a recycled bitmap would fail when drawn. Dropping the reference lets the view keep its own reference for as long as it needs it. The memory is freed once nothing holds the bitmap any more.

One side effect is worth stating clearly. After clearAll, getSeekgender() returns "" again. StatusActivity calls Integer.parseInt on that value, which throws NumberFormatException for an empty string. This is not new. A fresh process has the same empty value before any login. So a reset only brings back a state the app already has to live with. StatusActivity should only run after a login has filled seekgender, and it probably already does, since a fresh start would otherwise fail the same way. Even so, that calling path still has to be checked when the logout flow starts using clearAll.

The fields are plain static fields with no synchronisation. clearAll is therefore not atomic. A background thread reading in the middle of a reset could see some fields emptied and others not yet emptied. Callers should reset from the same thread that normally writes these values, before starting the next login request. I am not adding locking here. Nothing else in the class is synchronised, and making just the reset thread-safe would suggest a guarantee the setters do not give.

Three comments become false and need mending. The header comment should say that the clear methods return fields to their starting values. The comment over the field block says no method resets them, and it now has to say that the clear methods do, and that nothing calls them on its own. The Bitmap comment says the value stays null only until setMybitmapimage is called. It now also has to say that it is null again after clearImage or clearAll, which strengthens its warning that drawing code must handle null. The note that lat and lon are Strings stays as it is.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name, type and behaviour. No lines in other classes need to change to keep compiling. The new methods are purely additions, and they do nothing until someone calls them. Wiring clearAll into the logout screen and the start of the login parse happens in those classes, not here.

A test should set every field to a non-empty value and the Bitmap to a non-null object, call clearAll, and assert that every getter returns "" and getMybitmapimage returns null. That includes getAge and getChatid, the two easiest to miss. Separate cases should call each group reset alone and assert that only that group's fields went back to empty while the rest kept their values. For example, after clearPosition, getLat, getLon and getFriendInRange are "" but getUserName is unchanged. One more case should keep a reference to the old Bitmap, call clearImage, and confirm that the bitmap is not recycled.

@@ -3,7 +3,8 @@
  * values, image URL and decoded Bitmap, and a chat id. Any class can read or replace them without
  * passing an object around. Every String starts empty and the Bitmap starts null. Each field has a
  * matching static getter and setter, and because the fields are also public, both routes change
- * the same value.
+ * the same value. The clear methods put one group of fields, or with clearAll every field, back to
+ * those starting values, for example on logout or before another user logs in.
  */
 package com.bridavio.modelclass;
 
@@ -11,8 +12,9 @@
 
 public class UserBasicData {
 	/**
-	 * Values last for the life of the process, and no method here resets them, so a previous
-	 * user's data stays until it is overwritten.
+	 * Values last for the life of the process unless one of the clear methods resets them. Nothing
+	 * calls those methods on its own, so a previous user's data stays until it is overwritten or
+	 * cleared; call clearAll on logout and before handling a new login.
 	 */
 	public static String userName="";
 	public static String password="";
@@ -33,8 +35,8 @@
 	public static String mystatus="";
 	public static String myimageurl="";
 	/**
-	 * Stays null until setMybitmapimage is called, so callers that draw it must handle the null
-	 * case.
+	 * Stays null until setMybitmapimage is called, and is null again after clearImage or clearAll,
+	 * so callers that draw it must handle the null case.
 	 */
 	public static Bitmap mybitmapimage=null;
 	public static String dbstatus="";
@@ -52,6 +54,14 @@
 	public static void setMyimageurl(String myimageurl) {
 		UserBasicData.myimageurl = myimageurl;
 	}
+	/**
+	 * Resets the image URL to empty and drops the reference to the decoded Bitmap. The Bitmap is
+	 * not recycled, because a view that was given it may still be drawing it.
+	 */
+	public static void clearImage() {
+		UserBasicData.myimageurl = "";
+		UserBasicData.mybitmapimage = null;
+	}
 	public static String getMystatus() {
 		return mystatus;
 	}
@@ -95,6 +105,15 @@
 	public static void setLon(String lon) {
 		UserBasicData.lon = lon;
 	}
+	/**
+	 * Resets lat, lon and friendInRange to empty, so a stale position is not sent with the next
+	 * search before a fresh one is stored. An empty friendInRange means the range is not set.
+	 */
+	public static void clearPosition() {
+		UserBasicData.lat = "";
+		UserBasicData.lon = "";
+		UserBasicData.friendInRange = "";
+	}
 	public static String getRealName() {
 		return realName;
 	}
@@ -153,6 +172,47 @@
 	public static void setEmail(String email) {
 		UserBasicData.email = email;
 	}
+	/**
+	 * Resets the login values to empty: userName, password, email, action and loginstatus.
+	 */
+	public static void clearLogin() {
+		UserBasicData.userName = "";
+		UserBasicData.password = "";
+		UserBasicData.email = "";
+		UserBasicData.action = "";
+		UserBasicData.loginstatus = "";
+	}
+	/**
+	 * Resets the profile values to empty: realName, Age, gender, seekgender and datetype.
+	 * Callers that parse seekgender as a number must not run again until it is set.
+	 */
+	public static void clearProfile() {
+		UserBasicData.realName = "";
+		Age = "";
+		UserBasicData.gender = "";
+		UserBasicData.seekgender = "";
+		UserBasicData.datetype = "";
+	}
+	/**
+	 * Resets the status values to empty: mystatus and dbstatus.
+	 */
+	public static void clearStatus() {
+		UserBasicData.mystatus = "";
+		UserBasicData.dbstatus = "";
+	}
+	/**
+	 * Resets every field to its starting value: each String to empty and the Bitmap to null,
+	 * including chatid, which belongs to no other group. The fields are not locked, so call this
+	 * from the thread that normally writes them, before the next login is handled.
+	 */
+	public static void clearAll() {
+		clearLogin();
+		clearProfile();
+		clearPosition();
+		clearStatus();
+		clearImage();
+		UserBasicData.chatid = "";
+	}
 	
 	
 }
